A screen that starts a payment only learns when it succeeds. If the user backs out, the SDK reports an unsettled result, or the payment fails, a toast appears and the screen is told nothing, so it cannot unlock its button or re-check an order that may have been charged. Two cases are worse: an order without a payment string does nothing at all, and paying by the default type with nothing checked throws. Every unsuccessful attempt should show a toast and let the screen learn the reason. Existing callers and the current toast texts must keep working.

The delegate has one outward signal, `paySuccess`. Every unsuccessful result from an SDK ends in `showToast`, which puts text on the display and returns. A screen that disabled its pay button, or that wants to query the order again, has nothing to react to. That is the main gap, and it is the same for Alipay and WeChat.

On the Alipay side, `postPayResult` compares `resultStatus` with "9000" and treats every other status alike. The SDK's documented statuses are finer than that: "6001" means the user cancelled, while "8000" and "6004" mean the result is not settled and the order may still have been paid. Folding these two into the same branch as a plain failure is the costly part, because a user who sees a failure message may pay a second time. The screen needs to know that this case is different, so that it can check the order with the server.

On the WeChat side, `onSdkResult` does the same with an integer: 0 is success and anything else is a toast. In the WeChat SDK, -2 is the code for a user who cancels. `WechatPayHelper` probably hands that code through unchanged, and this still has to be checked. If it translates codes instead, a cancellation lands in the general failure reason with the same toast as today, so a wrong guess costs precision and nothing else.

The two public entry points also disagree with each other. `payWithReturnApp` shows a toast when `returnApp` is null, but `payForOrder` wraps its work in `bean.returnApp?.let`, so a bean whose `returnApp` is null falls straight through. The user taps pay and nothing happens. If I only added a signal to the existing toasts, this path would stay silent, so it has to be brought into the same flow.

The default argument is the other hole. Both functions take index 0 of `getCheckedModels<PayTypeEnum>()`, and the comment in `payForOrder` already admits that this fails when nothing is checked. Default arguments are evaluated before the body, so the exception is raised outside the `try` and reaches the click handler. Tapping pay before any type is checked is an ordinary user action, and it deserves a message and not a crash.

My plan is an optional `onPayFail` property that receives a `PayFailReason` and the text that was shown. I prefer a property to a constructor parameter, because the screens build the delegate with `paySuccess` as a trailing lambda. A new parameter at the end would take over that lambda, and one in the middle would shift positional arguments. A nullable property that starts as null leaves every existing construction as it is.

I considered handing the raw status through to the screen. That would make each screen learn two vocabularies, strings for Alipay and integers for WeChat, although hiding the difference between the SDKs is this class's purpose. An enum with a handful of reasons is enough: `NO_PAY_TYPE`, `NOT_STARTED`, `CANCELED`, `PENDING` and `FAILED`. The first two say that the attempt stopped before an SDK took over, and the other three describe what the SDK reported.

To make sure that no path forgets the signal, I put the endings in two small functions. `onPaid` posts the login state and then invokes `paySuccess`, in the order both branches use now. `onUnpaid` shows the toast and then invokes `onPayFail`. With `showToast` folded into `onUnpaid`, it is no longer possible in this class to tell the user about a failed payment without also telling the screen.

The checks before a payment move into a single `startPay`, which takes a nullable payment string and a nullable type. `payForOrder` becomes a call with `bean?.returnApp`, so a null bean and a null string have the same ending. The `try` around `payWithApp` moves along with its `printStackTrace`, so malformed WeChat JSON still ends in the default toast, now with `NOT_STARTED`. The comment in `payWithApp` that speaks of the callers' catch has to follow it.

The type parameter becomes `PayTypeEnum?`, with a default that uses `firstOrNull()`. Widening a parameter to nullable is source compatible: the VIP screen passes an explicit non-null type, and the recharge dialog attaches the list and passes only the order, and both calls still compile and route as before. I deliberately leave the lateinit access to `payRv` unguarded. Relying on the default without ever calling `attachPayRv` is a programming mistake, and it should still fail loudly instead of asking the user to choose from a list that does not exist.

Two inputs show the difference. For an Alipay result with status "6001", the present code fails the "9000" comparison and shows `resultMessage`, and that is all. Under the new code the same message is shown, and `onPayFail` then receives `CANCELED` with that message. With "8000" the toast is again the SDK's own text, but the reason is `PENDING`. With "9000", `onPayFail` is not invoked, and the login state and `paySuccess` run as they do now.

For `payForOrder` with a bean whose `returnApp` is null and `ALI_PAY` given explicitly, the present code skips the `let` block and returns without a trace. The new code shows "支付失败" and reports `NOT_STARTED`. With a valid string, no explicit type and an empty checked list, the present code throws an `IndexOutOfBoundsException` from the index access. The new code shows "请选择支付方式" and reports `NO_PAY_TYPE`. If both the string and the type are missing, the string is checked first, since choosing a type would not help the user in that case.

Some limits remain. The Alipay result is already moved to the UI thread, so `onPayFail` runs there for it, but WeChat results arrive on whichever thread `WechatPayHelper` calls back on. That is probably the UI thread, and it is worth checking before a screen touches views in the callback. I also leave the text of an unsettled Alipay result as the SDK supplies it, because a screen that wants to say more can now do so itself when it sees `PENDING`.

Tests should pin the mapping: "6001" gives `CANCELED`, "8000" and "6004" give `PENDING`, and another status such as "4000" gives `FAILED`, each with exactly one toast and one call. For WeChat, 0, -2 and -1 should give success, `CANCELED` and `FAILED`. A null bean, a null `returnApp`, unparsable WeChat JSON and an empty checked list should each report once and never reach `paySuccess`. Finally, one case should leave `onPayFail` unset and confirm that a failed payment still only shows its toast.

@@ -1,14 +1,13 @@
 /*
  * Runs an in-app payment: attachPayRv fills a two-column single-choice list with PayVM's payment
  * types, and the pay methods route a server-issued payment string to the Alipay SDK or
- * WechatPayHelper by type. attachPayRv must run first, since the default type reads the list's
- * checked items. Both SDK paths end alike: on success the login state is posted and paySuccess
- * runs, otherwise a toast is shown.
+ * WechatPayHelper by type. attachPayRv must run before a payment that relies on the default type,
+ * since that type is the list's checked item. Every attempt ends alike: on success the login state
+ * is posted and paySuccess runs, otherwise a toast is shown and onPayFail is told the reason.
  */
 package me.comment.base
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.EnvUtils
@@ -36,6 +35,11 @@
     val paySuccess: () -> Unit,
 ) {
     var selectedPayType: PayTypeEnum? = null
+
+    /**
+     * 支付未成功时的回调，在提示之后调用，参数为原因和已提示的文案
+     */
+    var onPayFail: ((PayFailReason, String) -> Unit)? = null
     private lateinit var payRv: RecyclerView
 
     init {
@@ -51,7 +55,7 @@
     private fun payWithAlipay(orderInfo: String) {
         LogUtils.e("VipActivity:", "orderInfo: $orderInfo")
         // payV2 blocks while the user pays, so it runs on a new thread; the result returns to the
-        // UI thread because it shows toasts and runs paySuccess.
+        // UI thread because it shows toasts and runs paySuccess or onPayFail.
         val runnable = Runnable {
             val alipay = PayTask(activity)
             val result = alipay.payV2(orderInfo, true)
@@ -66,15 +70,13 @@
      * 支付结果处理
      */
     private fun postPayResult(payResult: PayResult) {
-        val resultStatus = payResult.resultStatus
-
         // Only the status "9000" counts as success; any other status shows the SDK's result
-        // message.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            postLoginState()
-            paySuccess.invoke()
-        } else {
-            showToast(payResult.resultMessage)
+        // message. "8000" and "6004" leave the result open, so the order may still be paid.
+        when (payResult.resultStatus) {
+            "9000" -> onPaid()
+            "6001" -> onUnpaid(PayFailReason.CANCELED, payResult.resultMessage)
+            "8000", "6004" -> onUnpaid(PayFailReason.PENDING, payResult.resultMessage)
+            else -> onUnpaid(PayFailReason.FAILED, payResult.resultMessage)
         }
     }
 
@@ -86,7 +88,7 @@
             payWithAlipay(returnApp)
         } else {
             // The WeChat string is JSON parsed only for appid; the raw string goes to the helper,
-            // and a parse error reaches the callers' catch.
+            // and a parse error reaches the catch in startPay.
             val call = GsonUtils.fromJson(returnApp, ReturnAppModel::class.java)
             WechatPayHelper.pay(activity, call.appid, returnApp) { code, message ->
                 onSdkResult(code, message)
@@ -95,46 +97,48 @@
     }
 
     private fun onSdkResult(code: Int, message: String) {
-        if (code == 0) {
-            postLoginState()
-            paySuccess.invoke()
-        } else {
-            showToast(message)
-        }
-    }
-
-    // 未指定支付方式时使用列表中的第一项
-    fun payForOrder(bean: CreateOrderBean?, payTypeEnum: PayTypeEnum = payRv.bindingAdapter.getCheckedModels<PayTypeEnum>()[0]) {
-        // The default type is read at call time, so it fails if attachPayRv was not called or
-        // nothing is checked.
-        if (bean == null) {
-            showToast()
+        // In the WeChat SDK 0 means paid and -2 means that the user backed out.
+        when (code) {
+            0 -> onPaid()
+            -2 -> onUnpaid(PayFailReason.CANCELED, message)
+            else -> onUnpaid(PayFailReason.FAILED, message)
+        }
+    }
+
+    // 未指定支付方式时使用列表中选中的一项
+    fun payForOrder(bean: CreateOrderBean?, payTypeEnum: PayTypeEnum? = checkedPayType()) {
+        startPay(bean?.returnApp, payTypeEnum)
+    }
+
+    /**
+     * 处理支付信息的返回
+     */
+    // 未指定支付方式时使用列表中选中的一项
+    fun payWithReturnApp(returnApp: String?, payTypeEnum: PayTypeEnum? = checkedPayType()) {
+        startPay(returnApp, payTypeEnum)
+    }
+
+    // Read at call time, so it fails if attachPayRv was not called; null means nothing is checked.
+    private fun checkedPayType(): PayTypeEnum? =
+        payRv.bindingAdapter.getCheckedModels<PayTypeEnum>().firstOrNull()
+
+    /**
+     * 校验支付信息和支付方式后发起支付
+     */
+    private fun startPay(returnApp: String?, payTypeEnum: PayTypeEnum?) {
+        if (returnApp == null) {
+            onUnpaid(PayFailReason.NOT_STARTED)
             return
         }
-        bean.returnApp?.let {
-            try {
-                payWithApp(it, payTypeEnum)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                showToast()
-            }
-        }
-    }
-
-    /**
-     * 处理支付信息的返回
-     */
-    // 未指定支付方式时使用列表中的第一项
-    fun payWithReturnApp(returnApp: String?, payTypeEnum: PayTypeEnum = payRv.bindingAdapter.getCheckedModels<PayTypeEnum>()[0]) {
-        if (returnApp == null) {
-            showToast()
+        if (payTypeEnum == null) {
+            onUnpaid(PayFailReason.NO_PAY_TYPE, "请选择支付方式")
             return
         }
         try {
             payWithApp(returnApp, payTypeEnum)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            showToast()
+            onUnpaid(PayFailReason.NOT_STARTED)
         }
     }
 
@@ -174,7 +178,30 @@
         }
     }
 
-    private fun showToast(content: String = "支付失败") {
-        ToastUtils.showShort(content, 1)
+    private fun onPaid() {
+        postLoginState()
+        paySuccess.invoke()
+    }
+
+    // Every attempt that does not succeed ends here, so the toast and onPayFail stay together.
+    private fun onUnpaid(reason: PayFailReason, message: String = "支付失败") {
+        ToastUtils.showShort(message, 1)
+        onPayFail?.invoke(reason, message)
+    }
+
+    /**
+     * 支付未成功的原因
+     */
+    enum class PayFailReason {
+        // 没有选中的支付方式
+        NO_PAY_TYPE,
+        // 支付信息缺失或无法解析，未能发起支付
+        NOT_STARTED,
+        // 用户取消支付
+        CANCELED,
+        // 结果未确定，订单可能已支付，需要向服务端查询
+        PENDING,
+        // 支付失败
+        FAILED,
     }
 }
